In the full-screen preview, dragging the picture pauses the video and replaces it with a still frame that stays wherever the finger leaves it. Only a later tap or back press gets the user out, play and seek act on a surface that is hidden, and a video that was playing counts as paused on exit. Letting go should end the drag: a long drag closes the preview, while a short or cancelled one returns the picture to its place and continues playback if it was running. The background should dim as the closing distance nears. Play and seek must always show the live video.

The drag handling today lives in an anonymous GestureListener inside setSurfaceVisibility. Each onDrag call outside a transition pauses the controller, sets keepAlive and adds the two distances to the translation of frameImage. If the image is not already visible, the call first snapshots the frame into it and sets fl_preview_surface to INVISIBLE. Nothing in that listener handles the end of the gesture, so the still image simply stays where the last move put it.

The only way on from there in the listener is onSingleTapUp, which calls onBackPressed when keepAlive is set. The container that the drag hides is not made visible again by anything in the listener. If the user presses play instead, onPlayToggled goes straight to its isPlaying check, so the video plays inside a hidden container behind a frozen picture. seekTo has the same gap, because it also starts without looking at keepAlive.

There is a second, quieter fault on the way out. onBackPressed records isVideoPlaying from controller.isPlaying(), but the drag has already paused the controller. A video that was running when the finger went down is therefore remembered as paused, and whatever depends on isVideoPlaying after the exit gets the wrong answer. The state has to be taken when the drag starts, not when the exit starts.

The missing piece is a release event. GestureListener, as it is used here, gives me onDrag and onSingleTapUp, and I would rather not guess at further callbacks. Dialog itself lets me override dispatchTouchEvent, which sees every touch in the window. If I call super first and then react to ACTION_UP or ACTION_CANCEL while isDragging is true, the gesture layout still gets the event exactly as it does now. A timeout after the last move would be the other option, but it would send the picture home under a finger that is merely resting.

On release I compare the distance of the image from its resting place with a quarter of the shorter side of the preview container. Reaching that distance calls onBackPressed, which is the same exit that a tap after a drag uses today. Anything shorter animates back over 200 ms. ACTION_CANCEL always goes back, because the system taking the gesture away is no sign that the user wants to leave. I measure in any direction, since onDrag already moves the image freely on both axes.

The resting place should not be assumed to be translation 0. The enter animation probably moves the same image, and it may leave a translation on it. I therefore store translationX and translationY when a drag begins, measure from them and return to them. If they are both 0, the result is the same as a plain reset.

Take a container of 1080 by 1920 and a playing video. The closing distance is 1080 * 0.25, which is 270 pixels. A drag of 30 across and 40 down leaves the image 50 pixels away. Under the present lines it stays there, the video remains paused and the container remains INVISIBLE. Under the new lines the background alpha is about 0.91 when the finger lifts. The image then slides back, the container becomes VISIBLE, the image is hidden and play is called.

With the same container, a drag of 0 across and 300 down is past 270, so the background has stopped fading at alpha 0.5 and the release calls onBackPressed. There isVideoPlaying becomes true, because keepAlive and resumeAfterDrag are both set, whereas the present line gives false. The dimming uses the view's own alpha, so it should multiply with any fade that the exit runs on that view rather than jump back to full strength.

keepAlive needs a tighter meaning. It currently stays true after the first drag, which made sense when the image was left lying around. Once the frame is home and the video is live again, a stray tap should not close the preview, so restoring the frame clears the flag. It now means that the frame is away from its place, and isDragging separately means that the finger is still down. A tap during the 200 ms return still exits, as a tap after a drag does now.

A second drag can start while the image is still returning. beginDrag stops that animation and continues from the current position, but it must not read the playing state or the resting place again. The controller is paused by then, and the image is off its place. The early return on keepAlive covers this, so the values from the first drag survive until the frame is restored or the dialog exits.

Seeking brings one more interaction. seekTo pauses and sends MSG_START_COUNTDOWN, which probably ends in playback a little later. If a drag begins in that window, isPlaying is false although the video is about to run, and the countdown would start playback during the drag. PreviewHandler therefore gets a cancelResume function that drops the pending start, countdown and play messages and reports whether there were any. beginDrag treats a pending resume as playing. I also drop a pending MSG_HIDE_FRAME there, since it would hide the image that the user is holding.

Play and seek need a direct path as well. If either arrives while keepAlive is set, the frame is restored at once without resuming, and then the existing logic runs. For the toggle this means that isPlaying is still false, so the press starts playback in a container that is visible again. For seekTo the pause, the countdown and the seek follow as before, only now on a surface that the user can see.

Cancelling the return animation needs care, because an Animator also calls onAnimationEnd after cancel. If that listener ran during onBackPressed, it would show the container again and could call play in the middle of the exit. cancelSettle therefore removes the listeners before it cancels. dismiss uses it too, so nothing touches the views or the released controller afterwards. I move the listener into an inner class, since this logic has outgrown an anonymous object inside a method about the surface's parent.

Callers should not need to change: the preview service builds the dialog through its builder and gets a PreviewDialog back, and neither is affected. Tests should pin a release just under and exactly at the closing distance, a cancel beyond it, and a drag that starts paused and must stay paused. They should also cover a second drag during the return, a drag inside the resume countdown, and play and seek during the return. One thing to check on a device is that a paused surface redraws its frame when the container becomes visible again.

@@ -3,7 +3,9 @@
  * frame into an image and animates that image from the surface's origin rect to full screen, then
  * moves the surface into the dialog's preview container and hides the image. A back press reverses
  * this: it pauses, snapshots the frame, animates out, returns the surface to its saved parent,
- * seeks to the current position and dismisses after a short delay. Player callbacks are posted to
+ * seeks to the current position and dismisses after a short delay. Dragging swaps the surface for a
+ * still frame that follows the finger; on release a long drag exits like a back press, a short one
+ * slides the frame back and brings the surface and playback back. Player callbacks are posted to
  * the main thread to refresh the start and end control bars and report frames, while a handler
  * runs the resume-after-seek countdown, frame hiding and delayed dismiss. The Builder inflates the
  * layout, computes the origin rect and binds the helper and bars; isShowing and isDismissing keep
@@ -12,6 +14,8 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Message
@@ -41,6 +45,7 @@
 import com.ss.ugc.android.editor.preview.gesture.CommonGestureLayout
 import com.ss.ugc.android.editor.preview.gesture.GestureListener
 import com.ss.ugc.android.editor.core.utils.WeakReferenceHandler
+import kotlin.math.hypot
 
 /**
  * 全屏预览[Dialog]：进入和退出时用当前帧图片做转场动画，并把外部传入的[SurfaceView]移入弹窗中播放。
@@ -65,8 +70,38 @@
     private var isShowing: Boolean = false
     // 是否播放视频
     private var isVideoPlaying: Boolean = false
-    // 是否拖动过帧图片
+    // 帧图片是否因拖动离开原位（归位或退出后清除）
     private var keepAlive: Boolean = false
+    // 手指是否仍在拖动
+    private var isDragging: Boolean = false
+    // 拖动前是否在播放（或即将恢复播放）
+    private var resumeAfterDrag: Boolean = false
+
+    /**
+     * Translation of the frame image when the drag began; the frame returns to it, because the
+     * enter animation may leave a translation of its own.
+     */
+    private var dragRestX: Float = 0f
+    private var dragRestY: Float = 0f
+
+    /**
+     * Runs while a released frame slides back; null at any other time.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Share of the container's shorter side that a drag must cover to exit on release.
+         */
+        const val DRAG_EXIT_FRACTION = 0.25f
+
+        /**
+         * Alpha taken from the background once the exit distance is reached.
+         */
+        const val DRAG_BACKGROUND_FADE = 0.5f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     // 显示时的播放位置
     private var durationMs: Long = 0
@@ -182,6 +217,10 @@
      * Reports the new paused state: true right after pausing, false right after playing.
      */
     override fun onPlayToggled() {
+        // The surface must be visible again before playback can be toggled.
+        if (keepAlive) {
+            restoreFrame(false)
+        }
         if (controller.isPlaying()) {
             controller.pause()
             controlListener?.onPauseChanged(true)
@@ -391,6 +430,10 @@
      * for the controller.
      */
     override fun seekTo(l: Long, counters: CompletionListener?) {
+        // A seek is shown on the live surface, so a dragged frame goes back at once.
+        if (keepAlive) {
+            restoreFrame(false)
+        }
         if (!controller.isSeeking()) {
             controller.pause()
             handler.sendEmptyMessage(PreviewHandler.MSG_START_COUNTDOWN)
@@ -421,6 +464,8 @@
     override fun dismiss() {
         isShowing = false
         isDismissing = false
+        isDragging = false
+        cancelSettle()
         animatorHelper?.cancel()
         handler.removeCallbacksAndMessages(null)
         endView?.release()
@@ -452,39 +497,168 @@
             // replaces the listener.
             gestureLayout?.setEnableTouchEvent(true)
             // gesture
-            gestureLayout?.setOnGestureListener(object : GestureListener {
-
-                /**
-                 * 拖动时暂停播放，并用帧图片跟随手指移动
-                 */
-                override fun onDrag(pointerCount: Int, distanceX: Float, distanceY: Float) {
-                    // Drags are ignored during either transition. The first drag pauses, snapshots
-                    // the frame and sets the container INVISIBLE, keeping its layout; later drags
-                    // add each distance to the image's translation.
-                    if (!isDismissing && !isShowing) {
-                        controller.pause()
-                        keepAlive = true
-                        if (frameImage?.visibility != View.VISIBLE) {
-                            val bitmap = controller.getFrameBitmap()
-                            frameImage?.setImageBitmap(bitmap)
-                            frameImage?.visibility = View.VISIBLE
-                            findViewById<FrameLayout>(R.id.fl_preview_surface).visibility = View.INVISIBLE
-                        }
-                        frameImage?.let {
-                            it.translationX = it.translationX + distanceX
-                            it.translationY = it.translationY + distanceY
-                        }
-                    }
-                }
-
-                // A tap exits only after at least one drag has set keepAlive.
-                override fun onSingleTapUp(e: MotionEvent) {
-                    if (keepAlive) {
-                        this@PreviewDialog.onBackPressed()
-                    }
-                }
-
-            })
+            gestureLayout?.setOnGestureListener(FrameDragListener())
+        }
+    }
+
+    /**
+     * 拖动时暂停播放，并用帧图片跟随手指移动；松手后的处理见[finishDrag]
+     */
+    private inner class FrameDragListener : GestureListener {
+
+        // Drags are ignored during either transition.
+        override fun onDrag(pointerCount: Int, distanceX: Float, distanceY: Float) {
+            if (isDismissing || isShowing) {
+                return
+            }
+            if (!isDragging) {
+                beginDrag()
+            }
+            frameImage?.let {
+                it.translationX = it.translationX + distanceX
+                it.translationY = it.translationY + distanceY
+            }
+            updateDragBackground()
+        }
+
+        // A tap exits only while the frame is away from its place.
+        override fun onSingleTapUp(e: MotionEvent) {
+            if (keepAlive) {
+                this@PreviewDialog.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The gesture listener does not report the end of a drag, so it is taken from the window's
+     * touch stream after the views have handled the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL)
+        }
+        return handled
+    }
+
+    /**
+     * Pauses and swaps the surface for a still frame. A drag that catches the frame on its way
+     * back keeps the playing state and rest position of the first one.
+     */
+    private fun beginDrag() {
+        cancelSettle()
+        isDragging = true
+        if (keepAlive) {
+            return
+        }
+        keepAlive = true
+
+        // A countdown after a seek would start playback behind the frame, so it counts as playing.
+        val resumePending = handler.cancelResume()
+        resumeAfterDrag = controller.isPlaying() || resumePending
+        controller.pause()
+
+        // A hide message left from the enter transition must not hide the dragged frame.
+        handler.removeMessages(PreviewHandler.MSG_HIDE_FRAME)
+        frameImage?.let {
+            dragRestX = it.translationX
+            dragRestY = it.translationY
+            it.setImageBitmap(controller.getFrameBitmap())
+            it.visibility = View.VISIBLE
+        }
+        // INVISIBLE keeps the container's layout, which the exit distance is measured from.
+        findViewById<FrameLayout>(R.id.fl_preview_surface).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Exits when the frame was dragged far enough, otherwise slides it back. A cancelled gesture
+     * never exits.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        isDragging = false
+        val exitDistance = dragExitDistance()
+        if (!cancelled && exitDistance > 0f && dragDistance() >= exitDistance) {
+            onBackPressed()
+        } else {
+            settleFrame()
+        }
+    }
+
+    private fun dragDistance(): Float {
+        val image = frameImage ?: return 0f
+        return hypot(image.translationX - dragRestX, image.translationY - dragRestY)
+    }
+
+    private fun dragExitDistance(): Float {
+        val container = findViewById<FrameLayout>(R.id.fl_preview_surface)
+        return minOf(container.width, container.height) * DRAG_EXIT_FRACTION
+    }
+
+    /**
+     * Dims the background in step with the drag; it stops fading at the exit distance.
+     */
+    private fun updateDragBackground() {
+        val exitDistance = dragExitDistance()
+        val progress = if (exitDistance > 0f) {
+            (dragDistance() / exitDistance).coerceAtMost(1f)
+        } else {
+            0f
+        }
+        findViewById<View>(R.id.v_bg)?.alpha = 1f - progress * DRAG_BACKGROUND_FADE
+    }
+
+    // 帧图片滑回原位，结束后恢复 surface 和播放状态
+    private fun settleFrame() {
+        val image = frameImage ?: return
+        val fromX = image.translationX
+        val fromY = image.translationY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = EaseInterpolator(4f)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            image.translationX = fromX + (dragRestX - fromX) * fraction
+            image.translationY = fromY + (dragRestY - fromY) * fraction
+            updateDragBackground()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                restoreFrame(resumeAfterDrag)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise also run onAnimationEnd and restore
+     * the frame.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Ends the dragged state at once: the frame returns to its rest position and is hidden, and
+     * the surface shows again.
+     */
+    private fun restoreFrame(resume: Boolean) {
+        cancelSettle()
+        keepAlive = false
+        isDragging = false
+        findViewById<View>(R.id.v_bg)?.alpha = 1f
+        findViewById<FrameLayout>(R.id.fl_preview_surface).visibility = View.VISIBLE
+        frameImage?.let {
+            it.translationX = dragRestX
+            it.translationY = dragRestY
+            it.visibility = View.INVISIBLE
+        }
+        if (resume) {
+            controller.play()
         }
     }
 
@@ -503,7 +677,12 @@
         isDismissing = true
 
         // Saved so onExitEnd and restoreSurface can resume playback.
-        isVideoPlaying = controller.isPlaying()
+        // A drag has already paused the controller, so its saved state counts as well.
+        isVideoPlaying = controller.isPlaying() || (keepAlive && resumeAfterDrag)
+        // The exit starts from wherever the frame is now.
+        cancelSettle()
+        keepAlive = false
+        isDragging = false
         controller.pause()
 
 
@@ -849,6 +1028,19 @@
          */
         private val stepDelay = 500
 
+        /**
+         * Drops a pending resume after a seek and tells whether there was one.
+         */
+        fun cancelResume(): Boolean {
+            val pending = hasMessages(MSG_START_COUNTDOWN) ||
+                hasMessages(MSG_COUNTDOWN) ||
+                hasMessages(MSG_PLAY)
+            removeMessages(MSG_START_COUNTDOWN)
+            removeMessages(MSG_COUNTDOWN)
+            removeMessages(MSG_PLAY)
+            return pending
+        }
+
         override fun handleMessageWithTarget(msg: Message, target: PreviewDialog?) {
             when (msg.what) {
                 MSG_PLAY -> target?.controller?.play()
